The drawing layer in the retouch editor misbehaves on unusual gestures. With two fingers on the screen, lifting the first one makes the stroke jump to the other finger and draws a stray line across the picture. A move that arrives without a preceding down draws from a stale point. A stroke made entirely in the empty area around the fitted picture still goes to the engine as a removal, probably costing an undo step that changes nothing. Strokes should follow only the finger that started them, and only strokes that actually mark the picture should become removals.

Today `onTouch` treats every event that is not `ACTION_DOWN` as a continuation of the stroke. It reads the touch position with `event.getX()` and `event.getY()`, which always means pointer index 0, draws a segment from `lastX`/`lastY` to it, and sends the mark to `TouchRetouchLib.OnRemoveSelected` only on `ACTION_UP`. The field comment on `lastX`/`lastY` already says the scheme relies on a down having come first, and nothing enforces that.

The multi-touch case is the clearest failure. Say the first finger goes down at view (100, 100) and a second finger lands at (600, 600). The `ACTION_POINTER_DOWN` is drawn as a move to pointer 0, which is still the first finger, so nothing visible goes wrong yet. When the first finger lifts, the event is `ACTION_POINTER_UP`. It is also drawn as a move, and after it the remaining finger becomes pointer index 0. The next `ACTION_MOVE` then draws a line from the first finger's last point to the mapped (600, 600), a wide red band across the picture. The final `ACTION_UP` hands that band to the engine, which removes content the user never marked.

The second problem is a stroke that never touches the picture. The mark view shows the mark with the picture's fit, so on a tall screen there are empty bands above and below the picture. Take a 200×100 picture fitted into a 720×1280 view, with no padding and a scale of 1 between drawable and mark. The fit factor is 3.6, the picture occupies view rows 460 to 820, and a tap at view y 100 maps to picture y of about −100. The radius comes out at about 8.9 mark pixels, so the dot covers rows −108.9 to −91.1. The canvas clips all of that away and the mark stays fully transparent. `OnRemoveSelected` is still called, and the engine probably records a removal step that changes nothing, so the next undo appears to do nothing.

I want one rule for the whole gesture. A stroke belongs to the pointer that produced `ACTION_DOWN`. I remember its id in a new field `strokePointerId`, which holds `MotionEvent.INVALID_POINTER_ID` whenever no stroke is in progress. For every later event I look the pointer up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If there is no stroke, or the stroke's pointer is not in the event, the event is consumed and nothing is drawn. That also covers the move-without-down case: with no down there is no id, so there is no segment from a stale `lastX`/`lastY`.

The other fingers need their own handling. A `POINTER_DOWN` from another finger is ignored. A `POINTER_UP` is ignored unless its action index is the stroke pointer's index. If it is, the stroke finger has lifted while another finger stays down, and I treat that exactly like `ACTION_UP`: draw the last segment, commit, and clear `strokePointerId`. The remaining finger's moves and its final `ACTION_UP` then find no stroke and are ignored. I considered letting the stroke hand over to the remaining finger. That is exactly the jump I am trying to remove, so ending the stroke is the honest choice.

The moment the stroke pointer is known has to come before the mapping. So reading `getActionMasked` moves to the top of the method, right after the `mark == null` check, and the down branch sets the id there. `ACTION_DOWN` always carries its pointer at index 0, so `getPointerId(0)` is correct for it. The rest of the mapping stays as it is: the inverse image matrix, the padding, and the drawable-to-mark scale. Only the source of the coordinates changes to the indexed getters.

To decide whether a stroke marked anything, I could test the stroke geometry against the picture rectangle. But a capsule clipping a corner is fiddly, and a bounding-box test alone gives false positives for diagonal strokes past a corner. The mark itself is the ground truth: `mark.eraseColor(Color.TRANSPARENT)` runs after every lift and every cancel, so at the start of a stroke it is empty, and any pixel with alpha above zero was painted by this stroke. Scanning the whole mark on each lift could mean millions of pixels for a camera photo.

So I track the stroke's extent in a `RectF` (a new import), `strokeBounds`. It is reset on down, and each drawn point unions in its circle's box, from x − radius to x + radius. Every segment is drawn with round caps and a width of twice the radius between two points whose boxes are already in the union, so the union contains everything the stroke can have painted.

A new helper, `strokeMarksPicture`, clamps those bounds to the mark's size. If nothing is left, it returns false straight away. That is the letterbox tap above: top clamps to 0, bottom stays at −91, and `top >= bottom`. Otherwise it reads the clamped area one row at a time with `getPixels` into a row-sized buffer and returns true at the first pixel whose `Color.alpha` is non-zero. Row by row keeps memory at one row rather than the whole area.

On a committing lift, `OnRemoveSelected` now runs only if `strokeMarksPicture` returns true. The mark is still erased and `showPicture` still runs in both cases, so the screen behaves the same as before for a real stroke. A cancel clears `strokePointerId` as well as the mark, so trailing events after a cancel do nothing.

One subtlety is `RectF.union` on an empty rectangle: it replaces the rectangle instead of growing it from the origin. That makes `setEmpty()` on down a correct starting point. A zero radius would add nothing, but the radius comes from a positive density through `mapRadius`, so in practice it is positive.

Callers are unaffected. `mark`, `markView`, `image` and `redoInProgress` keep their meaning, and the editor test drags across the picture and undoes two drags with two taps. Those drags paint picture pixels, so each is still one removal. The comments that promised "each lifted stroke is one removal" and described `lastX` as depending on a preceding down must say what now holds.

A test should pin down several things. A single-finger drag across the picture still produces one removal. A tap in the letterbox produces none, so undo state is unchanged. Two fingers down, then the first lifting, commits exactly the first finger's path, and later moves of the second finger leave the picture untouched. A move with no preceding down draws nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,10 +75,19 @@
     public Canvas markCanvas;
     public Paint brush;
     /**
-     * The previous touch point in mark pixels; each move or lift draws a segment from it, so it
-     * relies on a down having come first.
+     * The previous touch point in mark pixels; each move or lift of the stroke's finger draws a
+     * segment from it. It is only used while strokePointerId says a stroke began with a down.
      */
     public float lastX, lastY;
+
+    /**
+     * The pointer id of the finger drawing the current stroke, or MotionEvent.INVALID_POINTER_ID
+     * when no stroke is in progress; other fingers, and events outside a stroke, draw nothing.
+     */
+    public int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // The area the current stroke can have painted, in mark pixels, brush radius included.
+    public RectF strokeBounds = new RectF();
 
     public InterstitialAd interstitialAd;
     /**
@@ -234,6 +244,23 @@
         if (mark == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the finger that starts the stroke draws; its id finds it in later events.
+            strokePointerId = event.getPointerId(0);
+            strokeBounds.setEmpty();
+        }
+        // Events with no stroke begun by a down, or without the stroke's finger, are consumed
+        // without drawing, so no segment starts from a stale point.
+        int index = strokePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+            // Another finger going down or up leaves the stroke as it is.
+            return true;
+        }
         // The mark view shows the mark with the picture's fit, so its matrix maps picture to view.
         Matrix inverse = new Matrix();
         markView.getImageMatrix().invert(inverse);
@@ -241,14 +268,13 @@
         // wide gives 2, and matching sizes give 1.
         float scale = (float) mark.getWidth() / markView.getDrawable().getIntrinsicWidth();
         // The image matrix applies inside the padding, so the padding is taken off before mapping.
-        float[] point = {event.getX() - markView.getPaddingLeft(), event.getY() - markView.getPaddingTop()};
+        float[] point = {event.getX(index) - markView.getPaddingLeft(), event.getY(index) - markView.getPaddingTop()};
         inverse.mapPoints(point);
         float x = point[0] * scale;
         float y = point[1] * scale;
         // 16 dp at density 2 is 32 view pixels; with a 200-pixel picture fitted into 720 view
         // pixels (scale 3.6), the inverse maps that to about 8.9 picture pixels.
         float radius = inverse.mapRadius(BRUSH_RADIUS * getResources().getDisplayMetrics().density) * scale;
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             markCanvas.drawCircle(x, y, radius, brush);
         } else {
@@ -257,21 +283,54 @@
             brush.setStrokeWidth(2 * radius);
             markCanvas.drawLine(lastX, lastY, x, y, brush);
         }
+        // Each segment lies between two points whose circles are both in the bounds, so the
+        // bounds hold everything the stroke painted.
+        strokeBounds.union(x - radius, y - radius, x + radius, y + radius);
         lastX = x;
         lastY = y;
-        if (action == MotionEvent.ACTION_UP) {
-            // Each lifted stroke is one removal, and the editor test undoes two drags with two
-            // taps; the mark is then emptied for the next stroke.
-            TouchRetouchLib.OnRemoveSelected(mark);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // The stroke's finger lifting ends the stroke even while another finger stays down.
+            // Each lifted stroke that marks the picture is one removal, and the editor test undoes
+            // two drags with two taps; a stroke wholly outside the picture removes nothing. The
+            // mark is then emptied for the next stroke.
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (strokeMarksPicture()) {
+                TouchRetouchLib.OnRemoveSelected(mark);
+            }
             mark.eraseColor(Color.TRANSPARENT);
             showPicture();
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture drops its mark without removing anything.
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
             mark.eraseColor(Color.TRANSPARENT);
         }
         markView.invalidate();
         // Returning true makes the view receive the rest of the gesture, the moves and the lift.
         return true;
+    }
+
+    /**
+     * Whether the current stroke left any marked pixel. The mark is empty when a stroke starts,
+     * so only the part of the stroke's bounds inside the mark is read, one row at a time.
+     */
+    public boolean strokeMarksPicture() {
+        int left = Math.max(0, (int) Math.floor(strokeBounds.left));
+        int top = Math.max(0, (int) Math.floor(strokeBounds.top));
+        int right = Math.min(mark.getWidth(), (int) Math.ceil(strokeBounds.right));
+        int bottom = Math.min(mark.getHeight(), (int) Math.ceil(strokeBounds.bottom));
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        int[] row = new int[right - left];
+        for (int y = top; y < bottom; y++) {
+            mark.getPixels(row, 0, row.length, left, y, row.length, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
